The quiz screen cannot hide or show its question counter. The quiz number block and the divider are required and are looked up when the layout is bound, but then they are thrown away. Only the two number text views are kept. Code that wants to drop the counter, for example while a quiz is loading or when there is only one question, can blank the numbers but leaves the empty block and the divider on screen. The binding should expose those two views and offer one call that shows or hides the whole counter.

Today `bind` looks up nine ids and requires each one. `divider` and `quizNumberBlock` are among them, so binding fails with the "Missing required view with ID" message if either is absent. Once found, both are passed to the constructor. The constructor takes them as `View divider` and `LinearLayout quizNumberBlock` and never stores them. The binding's public surface therefore holds `actualNumber` and `totalNumber` but not the container they belong to, nor the divider. The views are found, checked and then dropped.

That matters for the one screen-level thing a caller would want to do with the counter. Blanking the two text views leaves the block's own space and background behind. Setting only their visibility does the same, and the divider stays too. The quiz screen gets the binding and is the natural caller, and it has no handle on the views that actually need hiding. It could call `findViewById` on the root itself, but that repeats a lookup `bind` already did and checked.

I want to keep both views as public final fields and add a small method that toggles the counter as a unit. Fields alone would let each caller write its own pair of `setVisibility` calls. They could get the pairing wrong, for instance by hiding the block and forgetting the divider. The method puts that pairing in one place. It belongs here rather than in the fragment because the binding is what knows which views make up the counter in this layout. I do not want a general visibility helper taking arbitrary views. The counter is the specific need, and the method should name it.

The constructor signature stays exactly as it is. It already receives `divider` and `quizNumberBlock`, so storing them needs two assignments and no new parameters. Anything constructing the binding today still compiles. `bind` is untouched: the same ids in the same order, the same early exit, and the same `NullPointerException` text for a missing id. `inflate`, `getRoot`, and the shared `ViewNoInternetBinding` held in `noInternetView` and `quizNoInternetView` are unaffected. The header comment has to grow a sentence, because it currently lists only the no-internet fields as notable.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The point is to let the rest of the header take the space back, and `INVISIBLE` would keep the gap. Showing uses `View.VISIBLE`. The method takes a boolean, and visible maps to 0 (`View.VISIBLE`) while hidden maps to 8 (`View.GONE`). Both views always receive the same value. That treats the divider as part of the counter, which the layout probably intends: the divider most likely separates the counter from the title row. This still has to be checked against the layout before the screen starts calling the method.

Edge cases are few. Both views are non-null in any binding that `bind` returns, because `bind` breaks out before the constructor whenever either lookup returns null. The method therefore needs no null guard. Calling it twice with the same argument is harmless, since `setVisibility` with an unchanged value does nothing visible. The method does not touch `actualNumber` or `totalNumber` directly. Their visibility is left alone, so they reappear with whatever text they had when the block is shown again. Callers that set the numbers while hidden see them once the counter comes back.

As an example, take a bound screen where the counter is visible. Under the current code, setting `actualNumber` and `totalNumber` text to empty still leaves `quizNumberBlock` at 0 and the divider at 0, so both stay on screen. With the new code, `setQuizNumberVisible(false)` sets `quizNumberBlock` to 8 and `divider` to 8, and the text views keep their text. Calling `setQuizNumberVisible(true)` afterwards sets both back to 0, and the old numbers show again.

A test should bind a `fragment_quizes` root and check that the two new fields are the same instances `findViewById` returns for `R.id.divider` and `R.id.quizNumberBlock`. It should call the method with false and true and assert `GONE` and `VISIBLE` on both views each time. It should also assert that `actualNumber` and `totalNumber` keep their own visibility throughout. A last check that a root missing `quizNumberBlock` still fails in `bind` with the same message would show that this work did not loosen the lookup.

@@ -4,7 +4,8 @@
  * a root that was inflated elsewhere. bind looks up nine ids in a fixed order and stops at the
  * first absent one, throwing a NullPointerException that names it. If every id is found, it builds
  * the binding in one constructor call. Both no-internet fields hold the same ViewNoInternetBinding
- * object.
+ * object. The divider and the quiz number block are kept as fields as well, and the question
+ * counter can be shown or hidden as a whole through setQuizNumberVisible.
  */
 package com.dradavia.labeling.databinding;
 
@@ -44,6 +45,16 @@
   public final AppCompatTextView totalNumber;
 
   /**
+   * Required by bind like the other views; shown and hidden together with quizNumberBlock.
+   */
+  public final View divider;
+
+  /**
+   * The block for the question counter.
+   */
+  public final LinearLayout quizNumberBlock;
+
+  /**
    * The no-internet view again, under the name the quiz screen reads.
    */
   public final ViewNoInternetBinding quizNoInternetView;
@@ -60,12 +71,25 @@
     this.quizesBackBtn = quizesBackBtn;
     this.title = title;
     this.totalNumber = totalNumber;
+    this.divider = divider;
+    this.quizNumberBlock = quizNumberBlock;
     this.quizNoInternetView = noInternetView;
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the question counter, meaning the quiz number block and the divider. Hidden
+   * views use GONE so the rest of the layout can take their space; actualNumber and totalNumber
+   * keep their own visibility and text.
+   */
+  public void setQuizNumberVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    quizNumberBlock.setVisibility(visibility);
+    divider.setVisibility(visibility);
   }
 
   public static FragmentQuizesBinding inflate(LayoutInflater inflater) {
